A request for stored itineraries and recorded tracks keeps its progress on the shared extension, so two overlapping requests can wake each other early or leave one waiting until its timeout. Releasing a request also costs the caller a full second whenever one of the tasks could not be created. Make every request depend on its own progress only, and let release return as soon as cleanup is done, still waiting one second at most. A released request should wake any waiter, ask for nothing further and ignore late answers; one started again should begin empty.

The class does two handshakes with one set of tools. The first is the request: two lists arrive through callbacks, and a waiting caller has to wake when both are in. The second is the cleanup: the tasks have to be released on the system adaptation's thread, and the releasing caller waits for that. Both use the same ConditionVariable, and both record their progress in two booleans that do not even belong to the request but to the extension that owns it.

The placement of those booleans is the deeper fault. The extension is registered once, under the name "itineraries", so every request made through it shares the same pair of flags, while the lists and the condition belong to each request. The decision to wake a waiter therefore rests on state that another request can change at any moment.

Take two requests, A and B. A gets its itineraries, so the shared flags stand at (true, false). Now B runs and clears them to (false, false). A's tracks arrive and A evaluates (false, true), so nothing opens. When B's itineraries come in, B evaluates (true, true) and opens its own condition, although its tracks list is still null. B's caller wakes, hasResult answers false, and a healthy request looks like a failed one. A holds both lists and yet its caller sits there until the timeout. With flags held per request, A evaluates (true, true) on its tracks and opens, and B evaluates (true, false) on its itineraries and keeps waiting for the rest.

Cleanup can do the same damage. Today A's cleanup sets both shared flags to true after releasing its tasks. If B has already cleared them and is waiting, B's very first callback sees (true, true) and wakes the caller with one list missing. Whether the extension already serialises its requests still has to be checked, but nothing in this class demands it, and the class should not depend on it.

The second fault needs no overlap at all. The existing comment in the cleanup admits it: a task that was never created leaves its flag false, so the wait ends only by its timeout. Say the itinerary task exists and the track task was not ready. Cleanup then evaluates (true, false), the condition stays closed, and the caller is held for the full 1000 ms although the work is long finished. If neither task exists, the result is (false, false) and the same second is lost. The caller pays this just when it already knows that it has no result.

I considered simply setting both flags in the cleanup whether or not a task exists. That cures the lost second, but it keeps the sharing between requests and makes the stray (true, true) even more frequent. Moving the flags into the request while keeping the single condition is better, but a late pair of answers could still open that condition between the close and the cleanup, and release would return before the tasks are released. Cleanup is a different event from the arrival of answers, so it gets a condition of its own, releaseCondition, which only the cleanup opens.

With that, the cleanup no longer has to pretend that responses arrived. It releases whichever tasks exist, forgets them and opens releaseCondition unconditionally. In the example with the missing track task, the wait ends as soon as the posted cleanup has run. The upper bound stays at 1000 ms for the case where the adaptation's thread is too busy to get to it.

The request needs to know that it has been released, so I add a released flag beside the two received flags. It settles two cases. If the caller gives up before run() has had its turn on the adaptation's thread, run() now returns without creating tasks that nobody will use. If an answer arrives after release, the callback drops it. Lists that arrived before release are kept, so hasResult and getResult still give the same answer afterwards for a request that had completed.

Splitting the condition has one side effect to look after. At present, a thread still blocked in waitForResult while another thread releases is woken by the cleanup, provided both tasks exist. Once the cleanup stops touching the response condition, that wake-up would vanish, so release() opens the response condition itself. Such a waiter comes back right away, and hasResult tells it whether both lists are there.

The present run() clears the flags because an earlier release may have left them set. That clearing belongs in start(), where it can cover everything: the lists, both received flags, the released flag and the response condition. Without it, a request object that has been released and started again would be skipped by the new check in run(). Today such a second start finds the old lists and an open condition, so it would hand back stale data immediately; beginning empty is the sensible meaning. This is also why the cleanup sets the task fields to null: if a second round fails to create a task, its cleanup must not release the previous round's task again.

The fields are touched by the caller's thread and by whichever thread delivers the callbacks, which is probably the adaptation's thread but is not something I want to assume. A private lock guards the lists and flags. If the two callbacks come on different threads, the one that evaluates last sees both flags set, so the condition cannot be missed. Opening a condition under the lock is safe, because neither blocking wait happens while the lock is held. I take care not to hold the lock while tasks are created or asked for their entries, since a task might answer from inside that very call.

I keep responseReady with its two boolean parameters. It still answers the same question, namely whether both parts are in, and only the source of the arguments changes. Its signature is package-private, so leaving it alone costs nothing. getResult copies the two list references under the lock and then builds its DataObject outside it, which leaves the order of the elements and their properties as they are.

The two flags on the extension are no longer read or written here. I leave their declarations alone, since they live in another class; they probably serve nothing but this handshake, and that should be checked before anyone removes them. Several comments describe the old arrangement, among them the file header, the note on the extension field and the explanation in release(), and they have to tell the new story.

Tests should use a fake system adaptation whose queue can be stepped by hand. The cases worth pinning are the A and B interleaving above, where each request must wake only on its own second answer; a release with no track task, which must return once the cleanup has run and well before a second has passed; a release ahead of run(), after which no task is created; an answer delivered after release, which must leave hasResult unchanged; a waiter on another thread that wakes on release; and a second start(), where hasResult must be false until both new lists arrive. A plain request that succeeds should also be covered, to show that its result still lists itineraries before tracks.

@@ -2,10 +2,11 @@
  * Fetches all stored itineraries and all recorded tracks from the task kit and hands them back as
  * one indexed DataObject to a caller waiting on another thread. start() posts run() to the system
  * adaptation's thread, which creates an ItineraryStorageTask and a TrackTask and asks each for its
- * entries. The two callbacks store their lists and set flags on the owning extension, and the
- * shared ConditionVariable opens once both flags are set. The caller blocks in waitForResult,
- * reads getResult when hasResult is true, and then calls release, which releases the tasks on the
- * same thread and waits up to one second for that.
+ * entries. The two callbacks store their lists and set flags in this object, and the response
+ * ConditionVariable opens once both flags are set. The caller blocks in waitForResult, reads
+ * getResult when hasResult is true, and then calls release, which releases the tasks on the same
+ * thread and waits up to one second for that on a second ConditionVariable. No progress is kept
+ * on the extension, so requests that overlap do not affect each other.
  */
 package com.obsatro.navui.sigspeechappkit.extensions;
 
@@ -28,19 +29,36 @@
                                                  TrackTask.TrackRetrievalListener, Runnable {
 
     /**
-     * Opened when both responses have arrived, or at once when task creation fails, which wakes a
-     * waiter in waitForResult.
+     * Opened when both responses have arrived, or at once when task creation fails or the request
+     * is released, which wakes a waiter in waitForResult.
      */
     private final ConditionVariable condition;
+    /**
+     * Opened only by the cleanup runnable that release() posts, so that a late response cannot end
+     * the wait in release() before the tasks are released.
+     */
+    private final ConditionVariable releaseCondition;
     private final TaskContext$SystemAdaptation systemAdaptation;
     /**
-     * Null until onItineraries runs; hasResult needs both lists to be non-null.
+     * Guards the lists and flags below, which the callbacks and the waiting caller use from
+     * different threads. Never held while calling into a task or blocking on a condition.
+     */
+    private final Object lock = new Object();
+    /**
+     * Null until the matching callback runs, and again after start(); hasResult needs both lists
+     * to be non-null.
      */
     private List<ItineraryDescription> itineraries;
     private List<TrackTask.TrackDetails> tracks;
-    /**
-     * Package-private and set in run() on the system adaptation thread, then read by the cleanup
-     * runnable that release() posts to that same thread.
+    private boolean itinerariesReceived;
+    private boolean tracksReceived;
+    /**
+     * Set by release(). From then on run() makes no requests and the callbacks drop their lists.
+     */
+    private boolean released;
+    /**
+     * Package-private and set in run() on the system adaptation thread, then released and set back
+     * to null by the cleanup runnable that release() posts to that same thread.
      */
     ItineraryStorageTask itineraryTask;
     TrackTask trackTask;
@@ -50,6 +68,7 @@
         this.extension = extension;
 
         condition = new ConditionVariable();
+        releaseCondition = new ConditionVariable();
 
         // Tasks are created and released on the system adaptation's thread, see start() and release().
         systemAdaptation = extension.appContext.getTaskKit().getSystemAdaptation();
@@ -58,9 +77,12 @@
 
     @Override
     public void run() {
-        // Clear flags a previous release() may have left set before any callback can arrive.
-        extension.itinerariesReceived = false;
-        extension.tracksReceived = false;
+        synchronized (lock) {
+            if (released) {
+                // The caller gave up before this runnable had its turn, so nobody needs the tasks.
+                return;
+            }
+        }
         try {
             itineraryTask = extension.appContext.getTaskKit().newTask(ItineraryStorageTask.class);
             // Integer.MAX_VALUE as the count means no practical limit on how many entries come
@@ -79,30 +101,42 @@
 
     @Override
     public void onItineraries(List<ItineraryDescription> itineraries) {
-        this.itineraries = itineraries;
-
-        extension.itinerariesReceived = true;
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            this.itineraries = itineraries;
+            itinerariesReceived = true;
+        }
 
         if (Log.debugEnabled) {
             new StringBuilder("Got ").append(itineraries.size()).append(" itineraries.");
         }
 
-        // Passes the extension's current flags, so whichever of the two callbacks arrives second
+        // Passes this request's current flags, so whichever of the two callbacks arrives second
         // is the one that opens the condition.
-        responseReady(extension.itinerariesReceived, extension.tracksReceived);
+        synchronized (lock) {
+            responseReady(itinerariesReceived, tracksReceived);
+        }
     }
 
     @Override
     public void onTracks(List<TrackTask.TrackDetails> tracks) {
-        this.tracks = tracks;
-
-        extension.tracksReceived = true;
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            this.tracks = tracks;
+            tracksReceived = true;
+        }
 
         if (Log.debugEnabled) {
             new StringBuilder("Got ").append(tracks.size()).append(" tracks.");
         }
 
-        responseReady(extension.itinerariesReceived, extension.tracksReceived);
+        synchronized (lock) {
+            responseReady(itinerariesReceived, tracksReceived);
+        }
     }
 
     final void responseReady(boolean itinerariesReceived, boolean tracksReceived) {
@@ -127,21 +161,35 @@
         return condition.block(timeout);
     }
 
+    /**
+     * Begins with no lists and a closed condition, also when this object was used and released
+     * before.
+     */
     public void start() {
+        synchronized (lock) {
+            itineraries = null;
+            tracks = null;
+            itinerariesReceived = false;
+            tracksReceived = false;
+            released = false;
+            condition.close();
+        }
         systemAdaptation.postRunnable(this);
     }
 
     /**
-     * Closing first makes the block below wait for the posted cleanup instead of returning on the
-     * open left over from the responses.
+     * Ends the request and waits until its tasks are released, for one second at most. Lists that
+     * have already arrived stay readable; later ones are dropped.
      */
     public void release() {
-        // Set the condition to closed to indicate that we don't have a result yet.
-        condition.close();
-
-        // Reset both flags before releasing the tasks.
-        extension.itinerariesReceived = false;
-        extension.tracksReceived = false;
+        synchronized (lock) {
+            released = true;
+            // No more responses are taken, so a thread still in waitForResult must not wait on.
+            condition.open();
+        }
+
+        // An earlier release() may have left this open.
+        releaseCondition.close();
 
         // Posted to the same thread as run(), so the tasks are released there, in order after the
         // requests were made.
@@ -150,23 +198,21 @@
             public void run() {
                 if (itineraryTask != null) {
                     itineraryTask.release();
-                    // Setting the flag after release lets responseReady open the condition; a task
-                    // that was never created leaves its flag false, so the wait below then ends
-                    // only by its one-second timeout.
-                    extension.itinerariesReceived = true;
+                    itineraryTask = null;
                 }
 
                 if (trackTask != null) {
                     trackTask.release();
-                    extension.tracksReceived = true;
+                    trackTask = null;
                 }
 
-                responseReady(extension.itinerariesReceived, extension.tracksReceived);
+                // Opened even if a task was never created, as there is then nothing to wait for.
+                releaseCondition.open();
             }
         });
 
         // Waits at most 1000 ms for the cleanup runnable to open the condition.
-        condition.block(1000L);
+        releaseCondition.block(1000L);
     }
 
     /**
@@ -176,6 +222,13 @@
      * lists must be non-null, so call it only after hasResult returns true.
      */
     public DataObject getResult() {
+        final List<ItineraryDescription> itineraries;
+        final List<TrackTask.TrackDetails> tracks;
+        synchronized (lock) {
+            itineraries = this.itineraries;
+            tracks = this.tracks;
+        }
+
         DataObject dataObject = new DataObject();
         int i = 0;
         for (ItineraryDescription itineraryDescription : itineraries) {
@@ -194,11 +247,13 @@
     }
 
     public boolean hasResult() {
-        return itineraries != null && tracks != null;
-    }
-
-    /**
-     * Owner of the received flags that both callbacks and release() read and write.
+        synchronized (lock) {
+            return itineraries != null && tracks != null;
+        }
+    }
+
+    /**
+     * Gives access to the app context, whose task kit creates the tasks.
      */
     final ItineraryStorageExtension extension;
 }
